The device-activity decoding for blood-oxygen packets is a long if/else ladder that repeats the same return for code 0 and for every unknown code. It should read as a plain code-to-status mapping, with results unchanged, so adding a new activity code is a one-line change.

Today getDevicestateEnum walks six equality checks, from 0 to 5, each returning one EDeviceStatus constant. It ends with an else that returns EDeviceStatus.FREE, which is the same thing the state == 0 branch returns. The codes are dense and start at zero, so the ladder is really just an indexed lookup written out by hand. The duplicated FREE return also hides the fact that code 0 and "anything unknown" share one result. A new code from the device would mean adding another else-if in the middle of the chain.

I want the ordered list of statuses to sit in a single static array, indexed by the code byte, with one bounds check that falls back to FREE. I am choosing an array over a switch because a switch would still spell out one case per code plus a default. The array makes the one-to-one order visible in one place. I leave getSpstateEnum alone. Its fallback is UNKONW rather than a repeat of an existing branch, so it has no duplicated return, and it maps codes 0, 1 and 2 in an order that differs from its enum's declaration order. The method's doc comment refers to "the order of the branches below", which will no longer be true, so it has to point at the array instead.

Edge cases stay the same. The bounds check covers both negative and too-large codes, which currently both land in the final else. The values come from byte2HexToIntArr and are probably never negative anyway. A test should pin every code from 0 to 5 to its status, and check that 6, 9 and a negative value all give FREE.

Some examples. Code 3 gives DETECT_AUTO_FIVE from the fourth branch now, and DEVICE_STATES[3] gives DETECT_AUTO_FIVE after the change. Code 9 reaches the trailing else and gives FREE now. After the change it fails the check against the array length of 6 and gives FREE. Code 0 gives FREE both ways.

@@ -26,6 +26,12 @@
      * through that overload before the one-argument handler runs.
      */
     ISpo2hDataListener spo2hDataListener;
+
+    // Device activity statuses, indexed by the activity code byte.
+    private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE, EDeviceStatus.DETECT_BP, EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE, EDeviceStatus.DETECT_SP, EDeviceStatus.DETECT_FTG
+    };
 
     @Override
     public void startDetectSPO2H(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse) {
@@ -109,26 +115,14 @@
     }
 
     /**
-     * Codes 0 to 5 map one to one in the order of the branches below. Any other code, such as 9,
+     * Codes 0 to 5 map one to one to the entries of DEVICE_STATES. Any other code, such as 9,
      * falls back to FREE, the same as code 0.
      */
     private EDeviceStatus getDevicestateEnum(int state) {
-        if (state == 0) {
-            return EDeviceStatus.FREE;
-        } else if (state == 1) {
-            return EDeviceStatus.DETECT_BP;
-        } else if (state == 2) {
-            return EDeviceStatus.DETECT_HEART;
-        } else if (state == 3) {
-            return EDeviceStatus.DETECT_AUTO_FIVE;
-        } else if (state == 4) {
-            return EDeviceStatus.DETECT_SP;
-        } else if (state == 5) {
-            return EDeviceStatus.DETECT_FTG;
-        } else {
-            return EDeviceStatus.FREE;
+        if (state >= 0 && state < DEVICE_STATES.length) {
+            return DEVICE_STATES[state];
         }
-
+        return EDeviceStatus.FREE;
     }
 
     public enum SPO2HStatus {
